The link in the maintenance message is unreliable. If the maintenance sign URL becomes available while the screen is already showing, the phrase turns blue but tapping it does nothing until the screen is reopened. Taps near the edges of the phrase can also be judged wrongly. Screen readers get no action for the link, and colour alone marks it. Make the highlighted phrase work as a proper link: it should follow the message currently shown, respond across its whole visible area only, be operable through accessibility services and be underlined. The plain message must stay plain text.

The maintenance message is one Text with a coloured phrase inside it, and everything that makes the phrase a link is assembled by hand. MaintenanceView finds the phrase with indexOf, styles it through addStyle, stores the TextLayoutResult, and compares tap offsets with startIndex and endIndex. Each piece is reasonable, but together they behave less like a link than the blue text suggests.

The most serious problem is the key of the gesture handler. The modifier is pointerInput(Unit), so its block starts once and is not restarted when the surrounding composable recomposes. The block reads startIndex, endIndex and configManager, which are plain local values captured when it starts. The state holding the layout result and the URL the manager returns at each tap are the only things it reads that can change afterwards.

That matters because this screen is meant to stay open while the configuration changes. remoteConfig is collected as state and used as the key of LaunchedEffect, so a new value recomposes the function. The manager is then created again and read again to choose the message, and the annotated string is rebuilt. The drawn text can therefore move from the plain message to the one with the phrase while the gesture block still holds the indexes of the plain one.

A concrete case shows it. Suppose no URL is set at first, so the plain message is chosen, indexOf returns -1 and the block captures startIndex as -1. Later a URL arrives and the new message contains a six-character phrase at index 20. The styling now covers 20 to 25, because endIndex is 26 and exclusive. A tap that resolves to offset 22 still fails the startIndex >= 0 check in the old block, so nothing opens. When the block is keyed on the text and the link range, it restarts with the range 20 to 25, and the same tap opens the browser.

The second weakness is the hit test itself. getOffsetForPosition returns the offset closest to the touched point, which is a cursor position and not the character under the finger. With the same phrase, a tap on the right half of character 25 resolves to 26 and is rejected, although the user touched the blue text. A tap on the right half of character 19 resolves to 20 and is accepted, although that character is outside the phrase. If the phrase wraps, the empty space to the right of its first line can also count as a hit.

I prefer to ask the layout for the bounding box of each character in the range and accept the tap only if one of those boxes contains it. With the range 20 to 25, both halves of character 25 count, and character 19 does not. A phrase that wraps needs no special case, because each character has its own box on its own line, whereas one rectangle around the whole phrase would also take in unrelated text. The phrase is short, so checking every box on a tap costs next to nothing.

Bounding boxes add one obligation. getBoundingBox throws for an index outside the laid-out text, so a range computed for a new, longer message must never meet the layout of an older, shorter one. I therefore remember the layout state with the text as its key. When the text changes, the state starts again as null, and the restarted gesture block captures that new state. A tap that arrives before the new layout is stored is ignored, just as taps before the first layout are ignored today.

The third gap is accessibility. A raw tap detector adds nothing to the semantics tree, so a screen reader learns that there is text but not that it can be activated. A semantics onClick on the same Text gives it a real action. The phrase itself serves as the label, so the announcement uses a string that already exists and no new resource is needed. The action does not depend on a position, because the message holds only one link.

Colour is also the only visual sign of the link at present. I add an underline to the same SpanStyle, so the phrase stands out for people who cannot easily tell the two blues apart. That is a visible change for everyone, but a deliberate one, and it leaves the wording and the existing colours alone.

I considered only replacing Unit with the two indexes as the key. That would fix the case where the URL arrives late, but the hit test would stay inexact and the link would still be silent to screen readers. Making the whole Text clickable would solve accessibility cheaply, but then a tap anywhere in the message would open the browser. Keeping a precise tap area for touch, plus a semantic action for assistive technology, serves both groups.

Since the range, the styling, the layout state and the gesture all depend on the same text, I move them into a private composable that takes the text, the phrase and a callback. MaintenanceView keeps the decisions that belong to the screen: which message to show and what opening the link means. The callback goes through rememberUpdatedState, so a recomposition that changes neither text nor range still gives the running gesture block the latest manager. The URL is still read at the moment of opening, and an empty one is still dropped.

The message without a link deserves care too. When the phrase is not found, the new composable gets a bare Modifier, with neither gesture detector nor semantics action, so a screen reader does not offer an action that leads nowhere. An empty highlight string needs an explicit check, because indexOf finds an empty string at index 0. Without that check, the message would expose a click action with an empty label. Treating it as no link keeps the text plain.

One limit remains. The URL can disappear between choosing the message and opening the link, and the callback then does nothing, as it does now. I leave that alone, because the next recomposition that reads the manager without a URL switches to the plain message anyway. The header comment and the comment above configManager also need new wording, since opening the link is no longer only a matter of a tap.

A Compose test should start with the plain message, switch to the linked one in the same composition, and check that a tap on the phrase calls the callback exactly once. Further cases should tap the right half of the last phrase character, which must open the link, and the right half of the character just before the phrase, which must not. Invoking the semantics click action should also call the callback, and the plain message should expose no click action at all. Replacing the callback without changing the text should make the next tap reach the new one, which pins down the use of rememberUpdatedState.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen that blocks the app. It chooses one of two server-down messages based
- * on whether a maintenance sign URL is set, colors a highlight phrase inside that message, and
- * opens the URL in a browser when the phrase is tapped. It also watches the remote config flow.
+ * on whether a maintenance sign URL is set, and turns a highlight phrase inside that message into
+ * a link. The link opens the URL in a browser when it is tapped or activated by an accessibility
+ * service. It also watches the remote config flow.
  * When the app enablement flag becomes true, it broadcasts a continue intent and pops itself off
  * the navigation stack.
  */
@@ -23,15 +24,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -54,7 +59,7 @@
     val controller = LocalNavController.current
 
     // A new manager is created on every recomposition. It is read here to choose the message and
-    // read again inside the tap handler, so a tap uses whatever URL it returns at that moment.
+    // read again when the link is opened, so the browser gets whatever URL it returns then.
     val configManager = RandstadConfigManager(context)
     val remoteConfig by RemoteConfigUtils.remoteConfigData.collectAsState()
 
@@ -67,25 +72,7 @@
     }
 
     val serverDownHighlight = context.getString(R.string.serverDownWithLinkHighlight)
-    // indexOf gives -1 when the chosen message does not contain the highlight, and the later
-    // startIndex >= 0 checks then skip both the styling and the tap handling. For example, a
-    // six-character highlight found at index 20 gives endIndex 26, which covers characters 20 to
-    // 25.
-    val startIndex = maintenanceText.indexOf(serverDownHighlight)
-    val endIndex = startIndex + serverDownHighlight.length
     // endregion
-
-    val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val annotatedString = buildAnnotatedString {
-        append(maintenanceText)
-        if (startIndex >= 0) {
-            addStyle(
-                style = SpanStyle(color = randstadBlue),
-                start = startIndex,
-                end = endIndex,
-            )
-        }
-    }
 
     // Leave the maintenance screen once the app is enabled again
     LaunchedEffect(remoteConfig) {
@@ -120,28 +107,15 @@
                 color = randstadDarkBlue100,
                 style = title26L
             )
-            Text(
-                text = annotatedString,
-                modifier = Modifier.pointerInput(Unit) {
-                    // Taps made before the first layout do nothing because the layout state is
-                    // still null. A tapped character offset counts only if it lies in the
-                    // half-open range from startIndex to endIndex.
-                    detectTapGestures { offsetPosition ->
-                        textLayoutResultState.value?.getOffsetForPosition(offsetPosition)?.let {
-                            if (startIndex >= 0 && it in startIndex until endIndex) {
-                                // Empty URLs are dropped here, so a highlighted span with no URL
-                                // behind it does nothing when tapped.
-                                configManager.getMaintenanceSignUrl()?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                                    navigateToBrowser(url, context)
-                                }
-                            }
-                        }
+            MaintenanceMessage(
+                text = maintenanceText,
+                highlight = serverDownHighlight,
+                onLinkClick = {
+                    // Empty URLs are dropped here, so a link with no URL behind it does nothing
+                    // when opened.
+                    configManager.getMaintenanceSignUrl()?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                        navigateToBrowser(url, context)
                     }
-                },
-                color = randstadDarkBlue50,
-                style = body16S,
-                onTextLayout = { layout ->
-                    textLayoutResultState.value = layout
                 },
             )
         }
@@ -153,3 +127,60 @@
         // Disable back function
     }
 }
+
+/*
+ * Shows the maintenance message and turns the highlight phrase inside it into a link. A message
+ * without the phrase is plain text that offers no click action.
+ */
+@Composable
+private fun MaintenanceMessage(text: String, highlight: String, onLinkClick: () -> Unit) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // A new text starts with no layout, so linkRange is never checked against an older layout.
+    val textLayoutResultState = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+
+    // For example, a six-character highlight found at index 20 gives the range 20 to 25.
+    val startIndex = if (highlight.isEmpty()) -1 else text.indexOf(highlight)
+    val linkRange = startIndex until startIndex + highlight.length
+    val hasLink = startIndex >= 0
+
+    val annotatedString = buildAnnotatedString {
+        append(text)
+        if (hasLink) {
+            addStyle(
+                style = SpanStyle(color = randstadBlue, textDecoration = TextDecoration.Underline),
+                start = linkRange.first,
+                end = linkRange.last + 1,
+            )
+        }
+    }
+
+    val linkModifier = if (hasLink) {
+        Modifier
+            .pointerInput(text, linkRange) {
+                detectTapGestures { offsetPosition ->
+                    // Taps made before the layout is known do nothing. Later taps count only if
+                    // they fall inside the box of a character that belongs to the link.
+                    val layout = textLayoutResultState.value ?: return@detectTapGestures
+                    if (linkRange.any { layout.getBoundingBox(it).contains(offsetPosition) }) {
+                        currentOnLinkClick()
+                    }
+                }
+            }
+            .semantics {
+                onClick(label = highlight) {
+                    currentOnLinkClick()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = annotatedString,
+        modifier = linkModifier,
+        color = randstadDarkBlue50,
+        style = body16S,
+        onTextLayout = { layout -> textLayoutResultState.value = layout },
+    )
+}
